When the user refuses a permission, the base activity does nothing: the pending action is not run, and the screen that asked is not told. Screens cannot explain why the permission is needed or point the user to the system settings. Let a screen react to a refusal, knowing which permissions were refused and whether an explanation is advisable. Screens that do not use this must behave as before.

`onRequestPermissionsResult` reduces the whole result to one Boolean. `flag` becomes true as soon as one entry in `grantResults` is not `PERMISSION_GRANTED`, and the only use of `flag` is to skip the block that runs the pending callables. There is no branch for the refused case, so the refusal ends there, and the names of the refused permissions are never collected. `FinalVaultActivity` calls `askPermissionStorage` with a lambda for the granted case, so after a refusal it probably just sits there with no explanation.

I want an open method with an empty body that a subclass can override. The alternative is a second callback parameter on each ask method, but those are probably open too, and a changed signature would break any subclass that overrides one. It would also need a second pending slot kept in step with `callables`. The result handler already receives the request code, so one hook that passes it on serves every kind of request except all-files access, which has no permission result. The handler does not check the code today, and I keep it that way, so the hook can also fire for a request made elsewhere. An override should therefore compare `requestCode` before it reacts, and the comment on the method says so.

In place of `flag` I collect the refused names in `deniedPermissions`, using the index that `permissions` and `grantResults` share. Take a request for read and write storage where read is granted and write is denied. At present `flag` is true and nothing further happens. With the new lines the list holds only the write permission, the callables are still skipped, and `onPermissionRequestDenied` receives that list. If both are granted, the list is empty and the callables run as they do now. An empty `grantResults` also leaves the list empty, so that case still runs the callables.

The third argument comes from `ActivityCompat.shouldShowRequestPermissionRationale`, and it is true only if the platform advises a rationale for every refused permission. I name it `shouldShowRationale` rather than something like "permanently denied", because false is not proof of a permanent refusal: on recent Android versions, dismissing the dialog can give false as well. The callable stays in `callables` after a refusal, as it does today. I also do not clear the list after the hook returns, because an override may ask again from inside it, and clearing would then drop the new callable. The hook is called outside the `try` that guards the callables, so an exception in an override propagates instead of finishing the activity.

A test should use a small subclass that records the hook's arguments. It should pin down that a mixed result reports only the refused name together with the original request code, and that the callable does not run. A fully granted result and an empty one should run the callable and never reach the hook. One more case should ask again from inside the hook and check that the new callable is still pending afterwards.

@@ -206,17 +206,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Set if any grant is denied. An empty grantResults array leaves it false, so the pending
-        // callables still run.
-        var flag = false
-        for (grantResult in grantResults) {
+        // Collects every denied permission. An empty grantResults array leaves it empty, so the
+        // pending callables still run.
+        val deniedPermissions = mutableListOf<String>()
+        for ((index, grantResult) in grantResults.withIndex()) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                flag = true
+                deniedPermissions.add(permissions[index])
             }
         }
         // The request code is not checked, so any fully granted result runs whatever callable is
         // pending.
-        if (!flag) {
+        if (deniedPermissions.isEmpty()) {
             for (callable in callables) {
                 try {
                     callable.call()
@@ -226,7 +226,27 @@
                 }
             }
             callables.clear()
-        }
+        } else {
+            // callables is left alone here, since the hook may ask again and store a new one.
+            val shouldShowRationale = deniedPermissions.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionRequestDenied(requestCode, deniedPermissions, shouldShowRationale)
+        }
+    }
+
+    /**
+     * Called instead of the pending callable when a permission result contains a denial; does
+     * nothing by default. The request code is passed on unchecked, so compare it with the
+     * RESULT_CODE constants before reacting. shouldShowRationale is true only if the platform
+     * advises a rationale for every denied permission. All-files access has no permission result
+     * and never ends up here.
+     */
+    protected open fun onPermissionRequestDenied(
+        requestCode: Int,
+        deniedPermissions: List<String>,
+        shouldShowRationale: Boolean
+    ) {
     }
 
     /**
